The banner helper always configures its ad view at the standard banner size, so an owner that wants a larger format, such as a medium rectangle or a leaderboard, has no way to ask for one. The owner should be able to pick one of the common AdMob sizes by name before the view is set up. Owners that choose nothing keep getting the standard banner, as today.

Today Init casts the passed view to AdView and always calls setAdSize with AdSize.BANNER before it sets the unit id and attaches the listener. That is the only place the size is decided, and nothing in the class lets an owner influence it. Owners talk to the helper through plain calls and strings, and events come back as status strings through the reflected OnStatus. So a size chooser that takes a name string fits how the class is already driven.

An AdView accepts its size only once, so the choice has to be recorded before Init runs and then applied inside Init. I will keep a field, m_adSize, that starts at AdSize.BANNER, and Init will pass that field to setAdSize in place of the hard-coded constant. A new public SetAdSize(String) maps a name onto one of the AdSize constants: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER or LEADERBOARD. I considered adding a size argument to Init. But Init is already called with five arguments by existing hosts, and an extra parameter would break them or force an overload. A separate setter leaves every current Init call untouched. I also prefer a name string to an AdSize argument, so owners that only deal in strings never need the ads types.

The setter returns a boolean so the caller can tell whether the name was recognised. A null or unknown name returns false and leaves the current size alone, so a typo cannot quietly switch the view to some other format. Names are matched exactly and are case-sensitive, the same way the status strings are exact. Calling SetAdSize after Init has no effect on the view that is already configured. I will say so in a comment next to the method, because the ordering rule is the whole contract.

Some examples. With no SetAdSize call, which is how the existing hosts and tests probably use the class, m_adSize stays AdSize.BANNER, and Init behaves exactly as it does now. After SetAdSize("MEDIUM_RECTANGLE"), which returns true, Init configures the view as a 300x250 rectangle where it used to be a banner. SetAdSize("medium_rectangle") returns false and the view is still sized as BANNER.

A test should pin down several cases: each recognised name returns true, an unknown name and null return false, and a rejected name does not overwrite an earlier valid choice. It should also check that Init with no prior call still produces a BANNER view. Load, the listener and the error mapping do not change.

@@ -24,6 +24,39 @@
 	private String m_testId = null;
 	private String m_dflt = null;
 	private Method m_OnStatus = null;
+	private AdSize m_adSize = AdSize.BANNER;
+
+	// Chooses the ad size by name. Must be called before Init, which applies it, because an AdView
+	// accepts its size only once. Unknown or null names return false and keep the current size.
+	public boolean SetAdSize( String size )
+	{
+		AdSize s;
+
+		if( size == null ) return false;
+		switch( size )
+		{
+			case "BANNER":
+				s = AdSize.BANNER;
+				break;
+			case "LARGE_BANNER":
+				s = AdSize.LARGE_BANNER;
+				break;
+			case "MEDIUM_RECTANGLE":
+				s = AdSize.MEDIUM_RECTANGLE;
+				break;
+			case "FULL_BANNER":
+				s = AdSize.FULL_BANNER;
+				break;
+			case "LEADERBOARD":
+				s = AdSize.LEADERBOARD;
+				break;
+			default:
+				return false;
+		}
+
+		m_adSize = s;
+		return true;
+	}
 
 	public void Init( Context ctx, Object parent, View v, String unitId, String testId )
 	{
@@ -34,7 +67,7 @@
 		catch( Exception e) {}
 		// The passed view must be an AdView, or this cast throws ClassCastException.
 		m_adView = (AdView)v;
-		m_adView.setAdSize( AdSize.BANNER );
+		m_adView.setAdSize( m_adSize );
 		m_adView.setAdUnitId( unitId);
 		m_adView.setAdListener( m_adListener );
 	}
